The world-travel tests only check a trip east and back, plus a one-way trip north. Nothing checks a north–south round trip that comes back to a level which kept its content. Save and load are only checked on the starting terrain x0y0z0, so a save made after a trip is never shown to reload on the terrain it was made on. The tests also repeat, by hand, the lines that move the player to a new square before travelling. I want both cases covered, and moving the player made a one-line step.

Several tests move the player by hand. `sauvegardePuisChargementDansUnAutreProgramme` does it to put the player on 30,61. `voyageVersLEstEtRetour` does it to reach the east edge at 89,58. `voyagesSansListeDesNiveauxVus` does it to reach 28,10 near the north edge. Each time the same three or four lines appear: remove the player from `grille` at its old square, set the coordinates, add it to the new square. They must stay in step with each other. If a test sets the coordinates without moving the entity in `grille`, the world holds a player in one square whose coordinates name another. I want a small helper in the test class that takes the `Monde` and a target square and does all three steps. It reads the old square from the player itself, so no caller can name the wrong source square.

The helper, `placer(monde, x, y)`, takes the player from `monde.perso`, removes it from `grille[getCooX()][getCooY()]`, calls `setCooX` and `setCooY`, and adds it to `grille[x][y]`. It sits with the other static helpers, `panneau` and `charger`, and returns nothing.

Take the save test. Today it removes the player from [28][58], sets 30 and 61, and adds it to [30][61]. With the helper the old square is read from the player: 28 and 58 right after creation. So it gives the same result, and the later checks on 30 and 61 still hold.

In the east test the player stands on 28,58. The current lines change only the x coordinate to 89 and leave y at 58. The helper call must pass 89 and 58 to do the same. The two walls are added to [89][58] after the move, as before, so the obstacle checks on return keep their meaning. In `voyagesSansListeDesNiveauxVus` the current lines only change y to 10 and leave x at 28, so the call there is `placer(monde, 28, 10)`. None of these three tests loosens any check. Only the way the player gets to the starting square changes.

Now the gaps. The listener `KeyEcouteurPAUSE_VOYAGE` is built with a boolean and a direction code. In the visible tests, code 2 with `true` takes the player to terrain x+1 and lands it at x 10. Code 4 brings it back to x 0 at x 89. Code 1 takes it to terrain y −1 and lands it on [28][89]. With `false` and 0 it goes one level down in z. The codes look like a turn around the compass: 1 north, 2 east, 3 south, 4 west. So 3 is probably south, landing at y 10 on terrain y 0 when coming back from y −1, just as code 2 lands at x 10. No test exercises code 3 yet, so the vertical round trip and the reload of a level left by the north edge are not covered.

The new round-trip test creates a player, drops a marker `Gold` with modele "repere" on [40][40], and places the player on 28,10. It then answers the prompt with direction 1. After that trip `indexTerrainY` is −1, the player stands on [28][89], and the marker is not in [40][40] of the new level. Then it answers with direction 3. `indexTerrainY` is back to 0, `getCooY()` is 10, the player is in `grille[28][10]`, and [40][40] again holds an entity whose `getModele()` is "repere". I check the modele rather than the instance because the east test does the same. The level comes back from its stored zip, so the old object identity is probably gone. I keep `getCooX()` at 28 in the checks because the north trip in the existing test keeps x at 28.

I considered folding this into `voyagesSansListeDesNiveauxVus`, which already goes north. But that test deletes the list of levels seen before each trip on purpose, so every destination counts as new. A return trip there would not check that a visited level is found again. A separate test with the list intact is the honest place for it.

Second gap: saving after travel. `sauvegardePuisChargementDansUnAutreProgramme` saves on x0y0z0 and reloads through `charger` in a fresh `PanneauJeu`. If a save dropped the terrain indices, or reloaded the start terrain, that test would still pass. The new test creates a player, places it on 89,58, travels east with code 2, and checks `indexTerrainX` is 1. It records the y coordinate, because the test does not fix where on the edge the player arrives. Then it calls `saveGame()`, opens a second panel, and loads by name through `charger`. It checks the terrain reads "x1y0z0", the player sits at x 10 with the recorded y, and the loaded `grille` holds it at that square. It ends with `permaDeath_SuppressionSaves()` on the loaded world, as the existing save test does, so the save files do not linger for other tests.

For the trip east I call `espace` directly without `perso.mouvement(6)`. The north trip in `voyagesSansListeDesNiveauxVus` already shows the listener works when built directly, without a prior step onto the edge. The walls are also left out here; they belong to the east round trip, not to save and load.

Names matter across tests because they share folders. Existing tests use "Testeur", "Sauveur", "Mortel", "Mortelle", "Prudent", "Zoé" and "Oublieux". The new ones use "Nordique" and "Voyageur", which are not prefixes of any existing name or the other way round. The permadeath test checks that saves of names that share a start are kept apart, so this matters. The `@After` hook disposes `cp`, the dialog from the last `creation`, as for every other test. Each new test makes only one dialog before its checks, so nothing leaks.

For the new code I use only what the file already calls: `panneau`, `creation`, `espace`, `charger`, `Gold`'s constructor as written in the east test, `Entite.getModele`, the coordinate getters and setters, and JUnit asserts already imported. No import is needed. All three moved tests keep every assertion they had, and the two new tests only add checks.

@@ -41,6 +41,15 @@
 		for(int i=0; i<10; i++) cp.plusCompetences[i%9].doClick();
 		cp.okBtn.doClick();
 		return cp;
+	}
+
+	/** Moves the player to (x, y) in the current terrain, keeping the grid in step with its coordinates. */
+	static void placer(Monde monde, int x, int y){
+		Personnage perso = monde.perso;
+		monde.grille[perso.getCooX()][perso.getCooY()].remove(perso);
+		perso.setCooX(x);
+		perso.setCooY(y);
+		monde.grille[x][y].add(perso);
 	}
 
 	@After
@@ -75,10 +84,7 @@
 		PanneauJeu pj = panneau();
 		creation(pj, "Sauveur", false);
 		Monde monde = pj.leJeu.monde;
-		monde.grille[28][58].remove(monde.perso);
-		monde.perso.setCooX(30);
-		monde.perso.setCooY(61);
-		monde.grille[30][61].add(monde.perso);
+		placer(monde, 30, 61);
 		monde.perso.setCurrentHitPts(37);
 		monde.saveGame();
 
@@ -96,6 +102,28 @@
 		pj2.leJeu.monde.permaDeath_SuppressionSaves();
 	}
 
+	@Test
+	public void sauvegardeApresVoyageSeChargeSurLeTerrainAtteint() {
+		PanneauJeu pj = panneau();
+		creation(pj, "Voyageur", false);
+		Monde monde = pj.leJeu.monde;
+		placer(monde, 89, 58);
+		espace(new KeyEcouteurPAUSE_VOYAGE(true, 2, false, pj, monde), pj);
+		assertEquals(1, monde.perso.indexTerrainX);
+		int y = monde.perso.getCooY();
+		monde.saveGame();
+
+		// Quit: the save brings the player back to the terrain it reached, not the start.
+		PanneauJeu pj2 = panneau();
+		charger(pj2, "Voyageur");
+		Personnage perso = pj2.leJeu.monde.perso;
+		assertEquals("x1y0z0", "x"+perso.indexTerrainX+"y"+perso.indexTerrainY+"z"+perso.indexTerrainZ);
+		assertEquals(10, perso.getCooX());
+		assertEquals(y, perso.getCooY());
+		assertTrue(pj2.leJeu.monde.grille[10][y].contains(perso));
+		pj2.leJeu.monde.permaDeath_SuppressionSaves();
+	}
+
 	/** Loads a save through the load panel, as Game > Load does. */
 	static void charger(PanneauJeu pj, String nom){
 		LoadGamePanel lp = new LoadGamePanel(pj.leJeu, pj);
@@ -169,9 +197,7 @@
 
 		// A step onto the east edge asks for travel; SPACE answers the prompt.
 		Personnage perso = monde.perso;
-		monde.grille[28][58].remove(perso);
-		perso.setCooX(89);
-		monde.grille[89][58].add(perso);
+		placer(monde, 89, 58);
 		// Two obstacles lie in the square the player will come back to.
 		monde.grille[89][58].add(new Wall(false,"standardwall","Un mur","A wall","Obstacle",true,"./images/walls/roomWall11.gif","./images/walls/rocks.gif"));
 		monde.grille[89][58].add(new Wall(false,"standardwall","Un mur","A wall","Obstacle",true,"./images/walls/roomWall11.gif","./images/walls/rocks.gif"));
@@ -202,9 +228,7 @@
 		// Without the list of levels seen, each destination is taken as a new level.
 		File dejaVus = new File("./TERRAINSActuelsPerso/OublieuxDejaVus.dat");
 		assertTrue(dejaVus.delete());
-		monde.grille[28][58].remove(perso);
-		perso.setCooY(10);
-		monde.grille[28][10].add(perso);
+		placer(monde, 28, 10);
 		espace(new KeyEcouteurPAUSE_VOYAGE(true, 1, false, pj, monde), pj);
 		assertEquals(-1, perso.indexTerrainY);
 		assertTrue(monde.grille[28][89].contains(perso));
@@ -219,6 +243,32 @@
 		assertEquals("x0y0z0", "x"+perso.indexTerrainX+"y"+perso.indexTerrainY+"z"+perso.indexTerrainZ);
 		assertTrue(monde.grille[50][50].contains(perso));
 		assertTrue(dejaVus.exists());
+	}
+
+	@Test
+	public void voyageVersLeNordEtRetour() {
+		PanneauJeu pj = panneau();
+		creation(pj, "Nordique", false);
+		Monde monde = pj.leJeu.monde;
+		Personnage perso = monde.perso;
+		Gold repere = new Gold(false,"repere","Repere","Marker",0,"Objet",true,"./images/special/gold.gif");
+		monde.grille[40][40].add(repere);
+
+		// North from the top of the level, then south back to the level left.
+		placer(monde, 28, 10);
+		espace(new KeyEcouteurPAUSE_VOYAGE(true, 1, false, pj, monde), pj);
+		assertEquals(-1, perso.indexTerrainY);
+		assertEquals(89, perso.getCooY());
+		assertTrue(monde.grille[28][89].contains(perso));
+		assertFalse(monde.grille[40][40].contains(repere));
+
+		espace(new KeyEcouteurPAUSE_VOYAGE(true, 3, false, pj, monde), pj);
+		assertEquals(0, perso.indexTerrainY);
+		assertEquals(10, perso.getCooY());
+		assertTrue(monde.grille[28][10].contains(perso));
+		boolean retrouve = false;
+		for(Object o : monde.grille[40][40]) if(((Entite) o).getModele().equals("repere")) retrouve = true;
+		assertTrue(retrouve);
 	}
 
 	static void espace(KeyEcouteurPAUSE_VOYAGE k, PanneauJeu pj){
